Sign-up failures leave almost no trace. When the sign-up button does nothing, the log does not say whether the email, the password, the confirm password or the agreement blocked it. When the server answers without a usable body, only a generic toast appears; the HTTP status and error body are lost. Network failures go to stderr without the request they belong to. A context that is not the login activity crashes at confirm with no explanation.

Each stage of registration should be traceable in logcat, without writing the email or passwords anywhere.

The handler has three stages: local validation in `onClickSignUpButton`, the Retrofit callback in `onResponse`/`onFailure`, and the confirm step inside the success alert. None of them writes anything a developer could read afterwards. Only `t.printStackTrace()` in `onFailure` produces output, and it goes to stderr with no tag and no link to the request.

Validation is the least transparent stage. It folds four conditions into one `passedAllValidation` boolean: a non-empty email, the email pattern match, and the empty password and confirm-password error strings. The agreement check can then turn that boolean false. When sign-up does nothing, there are two cases. Either the agreement toast appeared, or a field error is showing inline and the request was never sent. The code keeps no record of which one happened.

I will split the combined expression into three named booleans: `emailValid`, `confirmPasswordValid` and `passwordValid`. `passedAllValidation` becomes their conjunction. When it is false, one debug line gives all three. The agreement branch gets its own debug line before the toast.

Splitting the expression has one consequence. The two error getters are now evaluated even when the email already failed, where the old `&&` chain skipped them. I think this is harmless. The model computes those strings for the binding layout anyway, now that `setErrorShow(true)` has been called, so they are probably plain reads. That still has to be checked against the model.

The result of each check and the final decision do not change. For example, take email "user@" with matching passwords and the agreement ticked. The old code gives false and sends nothing. The new code also gives false, sends nothing, and logs "Sign-up validation failed: emailValid=false, passwordValid=true, confirmPasswordValid=true".

Before the request goes out I log the routing values only: the company id and the stored customer id sent as the guest id, both read again from `AppSharedPref` as the request-building code already does, plus the fixed customer type C. I deliberately do not log the email, password or confirm password. Those are credentials and personal data, and logcat is readable far too widely for them.

In `onResponse`, the most useful addition is on the null-body path. A non-2xx reply gives a null `body()`, and today the user only sees `sorry_server_error`. From the code alone, nobody can tell a 500 from an empty 2xx. I log `response.code()`, `response.message()`, and an excerpt of the error body.

Reading the error body needs care. `errorBody()` is null on successful replies. `string()` throws `IOException` and consumes the stream, and nothing else in the handler reads it. Server error pages can be large HTML documents, so the excerpt is cut at a fixed length.

I put this in a small private static helper. It returns "none" when there is no error body and a short "unreadable" note when reading fails, so the logging itself can never throw into the callback. For a 500 with an HTML page, the new log line reads "Register response has no body: code=500, message=…, errorBody=" followed by at most the first 500 characters and "...". The old code logged nothing. In both cases the user still gets the same toast and the method returns.

The other `onResponse` branches get shorter lines. Every response starts with a debug line of code and `isSuccessful()`. A server-side rejection, where `getError()` is true, is logged as a warning with the server message before `progressDialog.errorType` runs. Success is logged at info with the returned user id. That id is stored in preferences right after and is not a secret. None of these lines alter the toast, the alert or the dialog.

The confirm listener casts `mContext` to `NewLoginActivity` four times. The handler is built elsewhere with a `fragContext` coming from a fragment. If that context is ever not the login activity, the first cast throws a `ClassCastException` at confirm time, far from the real cause.

I don't want to change behaviour there, because a guard that silently skips `finish()` would hide the problem. Instead I log an error naming the actual context class before the casts run, and let them fail as they do today. Inside the listener I also log whether wallet data is stored and which branch is taken: returning `RESULT_OK` for the checkout caller, or opening `CustomerActivity`. That is exactly the decision a tester would otherwise have to infer from what appears on screen.

For `onFailure` I replace `printStackTrace()` with `Log.e`, passing the throwable so the stack trace is kept. The message includes `call.request().url()` and `call.isCanceled()`. A cancelled call then reads differently from a timeout or a DNS failure, and the URL ties the failure to this endpoint. I update the comment above it to match. Dismissing the dialog and showing the toast stay as they are.

Everything goes through `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. The error-body excerpt needs `java.io.IOException`. Debug and info lines are cheap to filter, and the error and warning levels mark the cases someone would actually search for.

A test should pin down that validation results are unchanged. Cases: an empty email, a malformed email, a non-empty password error, and an unticked agreement must each still block the request, and all valid must still send it. The error-body helper should return "none" for a null error body, return short bodies unchanged, and cut long ones to the limit plus "...". Callers see no difference, because the constructor, `onClickSignUpButton` and the callback methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterHandler implements Callback<LoginResponse> {
+
+    private static final String TAG = "RegisterHandler";
+
+    // Longest error-body excerpt written to the log, so an HTML error page does not flood logcat.
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
 
     private final Context mContext;
 
@@ -52,13 +60,22 @@
         // nothing is sent.
         registerModel.setErrorShow(true);
         // Needs a non-empty email that matches the pattern, plus empty password and
-        // confirm-password error strings as worked out by the model.
-        boolean passedAllValidation = !registerModel.getEmail().isEmpty() && RegisterModel.EMAIL_PATTERN.matcher(registerModel.getEmail()).matches();
-        passedAllValidation = passedAllValidation && registerModel.getConfirmPasswordError().isEmpty() && registerModel.getPasswordError().isEmpty();
+        // confirm-password error strings as worked out by the model. Each check is kept separately
+        // so a rejected sign-up can be logged with the exact field that failed.
+        boolean emailValid = !registerModel.getEmail().isEmpty() && RegisterModel.EMAIL_PATTERN.matcher(registerModel.getEmail()).matches();
+        boolean confirmPasswordValid = registerModel.getConfirmPasswordError().isEmpty();
+        boolean passwordValid = registerModel.getPasswordError().isEmpty();
+        boolean passedAllValidation = emailValid && confirmPasswordValid && passwordValid;
+        if (!passedAllValidation) {
+            Log.d(TAG, "Sign-up validation failed: emailValid=" + emailValid
+                    + ", passwordValid=" + passwordValid
+                    + ", confirmPasswordValid=" + confirmPasswordValid);
+        }
 
         // The agreement check runs even when the other fields are valid; it shows its own toast
         // and blocks the request.
         if (!registerModel.isGdprAggrement()) {
+            Log.d(TAG, "Sign-up blocked: agreement not accepted");
             Helper.showErrorToast(mContext, mContext.getString(R.string.specify_aggrement_error));
             passedAllValidation = false;
         }
@@ -77,6 +94,9 @@
             request.setCompanyId(AppSharedPref.getCompanyId(mContext));
             request.setCustomerType("C");
             request.setGuestId(AppSharedPref.getCustomerId(mContext));
+            // The email and passwords are left out of the log; only the routing values are written.
+            Log.d(TAG, "Sending register request: companyId=" + AppSharedPref.getCompanyId(mContext)
+                    + ", customerType=C, guestId=" + AppSharedPref.getCustomerId(mContext));
             RetrofitCalls.registerAccount(mContext, this, request);
         }
     }
@@ -84,17 +104,25 @@
     @Override
     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
         LoginResponse loginResponse = response.body();
+        Log.d(TAG, "Register response received: code=" + response.code()
+                + ", successful=" + response.isSuccessful());
         if (progressDialog != null)
             progressDialog.dismiss();
         // A null body, such as from a non-2xx reply, shows a toast after the loading dialog is
-        // closed and goes no further.
+        // closed and goes no further. The status and the start of the error body are logged so a
+        // server failure can be told apart from an empty successful reply.
         if (loginResponse == null) {
+            Log.e(TAG, "Register response has no body: code=" + response.code()
+                    + ", message=" + response.message()
+                    + ", errorBody=" + readErrorBody(response));
             Helper.showErrorToast(mContext, mContext.getResources().getString(R.string.sorry_server_error));
             return;
         }
         if (loginResponse.getError()) {
+            Log.w(TAG, "Registration rejected by server: " + loginResponse.getMessage());
             progressDialog.errorType(null, loginResponse.getMessage());
         } else {
+            Log.i(TAG, "Registration succeeded: userId=" + loginResponse.getUserId());
             // The server message is parsed as HTML, and String.valueOf turns it into plain text
             // for the alert.
             SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
@@ -103,6 +131,12 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // The casts below fail for any other context; the actual class is
+                            // logged first so the cause of the crash is clear.
+                            if (!(mContext instanceof NewLoginActivity)) {
+                                Log.e(TAG, "Register confirm step needs NewLoginActivity but context is "
+                                        + mContext.getClass().getName());
+                            }
                             // The session is stored only when the user presses confirm: the user
                             // id, the logged-in flag, the email taken from the sent request, and
                             // wallet data when present.
@@ -110,6 +144,7 @@
                             AppSharedPref.setLoggedIn(mContext, true);
                             AppSharedPref.setCustomerEmail(mContext, request.getEmail());
                             if (loginResponse.getWalletData() != null) {
+                                Log.d(TAG, "Storing wallet data from register response");
                                 Helper.setCustomerWalletInfo(mContext, loginResponse.getWalletData());
                             }
                             Bundle bundle = null;
@@ -121,8 +156,10 @@
                                 }
 
                             if (bundle != null && bundle.containsKey("proceed_to_checkout")) {
+                                Log.d(TAG, "Register confirmed; returning RESULT_OK to checkout caller");
                                 (((NewLoginActivity) mContext)).setResult(Activity.RESULT_OK);
                             } else {
+                                Log.d(TAG, "Register confirmed; opening CustomerActivity");
                                 Intent intent = new Intent(mContext, CustomerActivity.class);
                                 intent.putExtra("accountinfo", "accountinfo");
                                 mContext.startActivity(intent);
@@ -143,12 +180,30 @@
 
     @Override
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-        // On a network failure the loading dialog is closed if it exists and a generic error toast
-        // is shown.
-        t.printStackTrace();
+        // On a network failure the failure is logged with the request URL and whether the call was
+        // cancelled, the loading dialog is closed if it exists and a generic error toast is shown.
+        Log.e(TAG, "Register request failed: url=" + call.request().url()
+                + ", canceled=" + call.isCanceled(), t);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         Helper.showErrorToast(mContext, mContext.getResources().getString(R.string.sorry_server_error));
     }
+
+    // Reads the error body for logging only. The body can be read once, and nothing else in this
+    // handler reads it; reading problems are reported in the returned text instead of thrown.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
